Loading kill streaks from the streaks config is all-or-nothing. A single mistake aborts the whole load with an exception, and every entry read after it is lost. Examples: a misspelt or missing type, an unknown item type, an enchantment written without a level, or an enchantment name the server does not know. Some broken entries even load quietly and then do nothing when a player earns them.

Loading should get past bad entries. Each unusable entry should be skipped with a console warning that names its key and explains what is wrong. All valid entries should still load exactly as they do today.

Today `loadSection` walks the keys of the streaks section and turns each one into a `KillStreak`. Nothing along that path tolerates bad input. The type comes from `KillStreakType.valueOf(section.getString(key + ".type").toUpperCase())`. A missing type makes `getString` return null, so the call throws a NullPointerException. A misspelt type makes `valueOf` throw IllegalArgumentException. Neither is caught, so the exception leaves `load()` and every key iterated after the broken one is never registered. The operator gets a stack trace instead of a plain statement of which entry is wrong.

The physical branch has the same problem in several places. The material is looked up with `XMaterial.valueOf(section.getString(key + ".item.type").toUpperCase())`, so a missing or unknown item type throws in the same two ways. The enchantment loop is just as fragile. It splits each entry on a colon and reads `args[1]` without checking the length, so a line like "DAMAGE_ALL" with no level throws ArrayIndexOutOfBoundsException. `Integer.parseInt` throws NumberFormatException for a level such as "three". `Enchantment.getByName` returns null for a name the server does not recognise. That null is put into the map and later passed to `item.addEnchantment`, which probably fails in the builder. Even if it does not fail, it cannot produce the enchantment the operator asked for.

Some broken entries do not throw at all. They register a streak that does nothing. A command streak whose `commands` list is missing or empty is registered, and `applyKillStreak` then loops over zero commands. A physical streak without an `item.amount` gets `getInt` returning 0, so the item is built with a stack size of zero, which hands the player nothing useful. Both are misconfigurations that fail silently when a player reaches the streak, which is the worst time to find out.

What I want is a validation pass that is part of parsing itself. Each problem is detected where the value is read. The entry is dropped, and one warning line identifies the key and the reason. Valid entries must go through exactly the same calls as today. That means the same upper-casing of type and material, the same `CC.chat` on name and lore, the same defaults for `kills` and `unbreakable`, and the same `KillStreak` constructor arguments, so nothing changes for a correct config.

The first piece is pulling type parsing out of the loop into a small method. It returns the parsed `KillStreakType`, or null after warning. It checks for a missing value before upper-casing and catches IllegalArgumentException from `valueOf`. `loadSection` then simply `continue`s when the result is null, and the COMMAND versus PHYSICAL dispatch stays as it is. I considered wrapping the whole per-key body in one catch of RuntimeException instead. That would be shorter, but the warning could then only echo an exception message, and it would also swallow real programming errors. Checking each value where it is read gives precise messages such as unknown item type "DIAMOND_SWROD" and hides nothing unexpected.

For reporting I use `server.getLogger().warning`. The handler already holds the `Server`, which is passed in when the module registers it. That way the handler needs no new dependency and its constructor stays the same. A tiny helper formats every message as: Skipping kill streak "key": reason. All the warnings then read alike and are easy to search for in the console.

In the physical branch, the enchantment loop rejects entries with fewer than two colon-separated parts, unknown enchantment names, levels that are not numbers, and levels below 1. I deliberately check for fewer than two parts rather than exactly two. `String.split` already drops trailing empty strings, and today an entry like "DAMAGE_ALL:3:extra" loads as level 3. I do not want to start rejecting configs that currently work. The lookup stays `Enchantment.getByName(args[0])` with no case change, so names that resolve today resolve the same way.

A bad enchantment skips the whole streak instead of only that one enchantment. Handing out a sword that is quietly weaker than configured is harder to notice than a missing streak with a clear warning. The rule that a duplicate enchantment's later level replaces the earlier one is unchanged, because the map still receives entries in the same order.

The material is resolved before the `ItemBuilder` is created. A null `item.type` and an unknown name each produce their own warning, and the resolved `XMaterial` is passed to the same constructor as before. The amount is read once into a local and rejected when it is below 1. This covers the missing-key case, where `getInt` returns 0, as well as explicit zeros and negatives. The default section writes an amount of 1, so the generated defaults still load. The command branch gains a single check that skips entries whose command list is empty.

Two examples show the difference. Take a config whose first key has type "comand" and whose second key is a valid physical streak. Today `valueOf("COMAND")` throws IllegalArgumentException out of `load()`, and the second streak is never registered. With the new lines, the console shows: Skipping kill streak "first": unknown type "comand". The second streak still registers, and `getKillStreaks` finds it at its kill count. Now take a physical entry with enchants "DAMAGE_ALL" and "DURABILITY:3". Today `args[1]` on the first entry throws ArrayIndexOutOfBoundsException. Afterwards the message is: Skipping kill streak "second": enchantment "DAMAGE_ALL" is not in the form ENCHANTMENT:level. The load then continues with the next key.

Some things deliberately stay as they are. A missing `kills` key still yields 0, because the default section itself writes no kills value and rejecting it would discard the generated defaults. A missing `name` still passes null into `KillStreak`, for the same reason. `getKillStreaks`, `getAllKillStreaks`, `applyKillStreak`, the default section contents and the saved config layout are untouched. Streaks registered through `registerKillStreak` by other code are not validated, because they never pass through the config path.

The old comments need mending. The header says each config entry becomes a KillStreak, which will only be true of valid entries. The comment in the loop says an unknown type makes `valueOf` throw, which is no longer what the loader does. I move that comment next to the new type parsing, reword it to say the value is reported and skipped, and adjust the header to match.

A test should pin down several things. A section mixing a bad type, a missing type, a malformed enchantment, an unknown enchantment, a non-numeric level, an unknown material, a zero amount and an empty command list should register only the valid entries. Each skipped key should produce exactly one warning. `load()` should return normally. A config containing only the generated defaults should still register both the command streak and the physical streak, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of kill streak rewards, fills it from the "streaks" config section and
- * hands out rewards. On load, each config entry becomes a KillStreak of type COMMAND or PHYSICAL.
+ * hands out rewards. On load, each valid config entry becomes a KillStreak of type COMMAND or
+ * PHYSICAL; an entry that cannot be parsed is skipped with a warning naming its key and the reason.
  * Callers then query the list by an exact kill count. applyKillStreak either gives the player a
  * copy of the stored item or runs the stored console commands. If the section is missing, load
  * first writes and saves a default section, then reads it back.
@@ -111,9 +112,13 @@
 
     private void loadSection(ConfigurationSection section) {
         for (String key : section.getKeys(false)) {
-            // The type string is upper-cased, so "command" and "Command" both parse. Any value
-            // that is neither COMMAND nor PHYSICAL makes valueOf throw IllegalArgumentException.
-            KillStreakType type = KillStreakType.valueOf(section.getString(key + ".type").toUpperCase());
+            // A broken entry is reported and skipped, so one mistake no longer stops the
+            // remaining entries from loading.
+            KillStreakType type = parseType(section, key);
+
+            if (type == null) {
+                continue;
+            }
 
             if (type == KillStreakType.COMMAND) {
                 registerCommandKillStreak(section, key);
@@ -122,6 +127,28 @@
 
             registerPhysicalKillStreak(section, key);
         }
+    }
+
+    private KillStreakType parseType(ConfigurationSection section, String key) {
+        String rawType = section.getString(key + ".type");
+
+        if (rawType == null) {
+            warnSkipped(key, "no type is set");
+            return null;
+        }
+
+        // The type string is upper-cased, so "command" and "Command" both parse. Any value
+        // that is neither COMMAND nor PHYSICAL is reported and the entry is skipped.
+        try {
+            return KillStreakType.valueOf(rawType.toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            warnSkipped(key, "unknown type \"" + rawType + "\"");
+            return null;
+        }
+    }
+
+    private void warnSkipped(String key, String reason) {
+        this.server.getLogger().warning("Skipping kill streak \"" + key + "\": " + reason);
     }
 
     private void createDefaultSection() {
@@ -162,12 +189,62 @@
             // replaces the earlier one.
             String[] args = str.split(":");
 
-            map.put(Enchantment.getByName(args[0]), Integer.parseInt(args[1]));
-        }
-
-        // Material names are upper-cased before lookup. The name and lore go through CC.chat, and
-        // unbreakable is false when the key is absent.
-        ItemBuilder item = new ItemBuilder(XMaterial.valueOf(section.getString(key + ".item.type").toUpperCase()), section.getInt(key + ".item.amount"))
+            if (args.length < 2) {
+                warnSkipped(key, "enchantment \"" + str + "\" is not in the form ENCHANTMENT:level");
+                return;
+            }
+
+            Enchantment enchantment = Enchantment.getByName(args[0]);
+
+            if (enchantment == null) {
+                warnSkipped(key, "unknown enchantment \"" + args[0] + "\"");
+                return;
+            }
+
+            int level;
+
+            try {
+                level = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                warnSkipped(key, "enchantment level \"" + args[1] + "\" is not a number");
+                return;
+            }
+
+            if (level < 1) {
+                warnSkipped(key, "enchantment level " + level + " is below 1");
+                return;
+            }
+
+            map.put(enchantment, level);
+        }
+
+        String materialName = section.getString(key + ".item.type");
+
+        if (materialName == null) {
+            warnSkipped(key, "no item type is set");
+            return;
+        }
+
+        XMaterial material;
+
+        try {
+            // Material names are upper-cased before lookup.
+            material = XMaterial.valueOf(materialName.toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            warnSkipped(key, "unknown item type \"" + materialName + "\"");
+            return;
+        }
+
+        // getInt returns 0 when the amount key is absent, which would hand out an empty stack.
+        int amount = section.getInt(key + ".item.amount");
+
+        if (amount < 1) {
+            warnSkipped(key, "item amount " + amount + " is below 1");
+            return;
+        }
+
+        // The name and lore go through CC.chat, and unbreakable is false when the key is absent.
+        ItemBuilder item = new ItemBuilder(material, amount)
                 .setName(CC.chat(section.getString(key + ".item.name")))
                 .setLore(CC.chat(section.getStringList(key + ".item.lore")))
                 .setUnbreakable(section.getBoolean(key + ".item.unbreakable"));
@@ -188,6 +265,12 @@
         int kills = section.getInt(key + ".kills");
         List<String> commands = section.getStringList(key + ".commands");
 
+        // Without commands the streak would do nothing when applied.
+        if (commands.isEmpty()) {
+            warnSkipped(key, "no commands are set");
+            return;
+        }
+
         // A command streak stores only its command list and passes null for the item stack.
         this.registerKillStreak(new KillStreak(name, type, null, kills, commands));
     }
